The join button on a recurrence card is decided only when the card is bound. If the call history stays open past midnight, a session scheduled for the new day keeps its button hidden until the card happens to be bound again, so the user cannot join from the list they are looking at. An open list should offer the button within about a minute of the day changing, without disturbing the rest of the card. A card whose schedule cannot be read should show no schedule and no join button, rather than whatever the reused row showed before.

The join rule lives inside the bind code. It parses the current time and the record's schedule string, and hides joinButton when now is before the schedule and the two fall on different days. In every other readable case the button is shown. The rule itself is sensible: the button appears on the scheduled day, not at the exact minute. What is missing is anything that asks the question again once the card is on screen.

Take a record scheduled for 2024-05-11 09:00:00 and a list opened at 2024-05-10 23:58:00. now.before(scheduleDate) is true and the days differ, so the button is set to GONE. At 2024-05-11 00:01:00 the same condition would pick VISIBLE, because the dates now match, but nothing evaluates it. The user sees a session for today with no way to join until a scroll or a notification rebinds the row.

The same block has a second way of showing the wrong button. Everything sits in one try with an empty catch, so an exception part way through leaves the remaining views as the reused row had them. If a row last showed a joinable session and is then bound to a record whose schedule is "11/05/2024", dateFormat.parse throws and the button stays visible from the earlier record. The click tag is set afterwards in its own try, so that stale button would even act on the new record. As I am about to evaluate the button from a second place, its result has to depend on the record alone.

The answer can only change when the calendar date changes. Within one day, moving from before the schedule to after it keeps the button shown, since the same-day test already covers it. Between two days before the schedule it stays hidden. So I do not need a timer per record, only one check per list that notices a new day. If the user sets the clock back to an earlier day, that is also a change of date, and the button is worked out again.

My first thought is a single delayed callback aimed at midnight. The trouble is that delays posted to a view run on uptime, which stops while the device sleeps, so a phone that dozes through midnight would fire late by however long it slept. A short repeating check avoids that: once the device is awake, at most a minute of uptime passes before the day is compared. The cost is one format and one parse a minute, which is negligible, and the lag after midnight is bounded by the interval.

The repeating callback must not outlive the screen. Relying only on onDetachedFromRecyclerView is not enough, because a view hierarchy can be torn down without the adapter ever being taken off its RecyclerView. The callback would then keep the activity reachable and repost itself forever. I therefore tie it to the window: it starts when the RecyclerView is attached to a window and is removed when that view is detached. The adapter hooks register and unregister the window listener, so a replaced adapter also stops its own check.

The adapter can be set either before or after the view reaches its window. If the view is already attached, the attach hook posts the check straight away; otherwise the window listener does so later. Detaching removes the pending callback, so a second attachment does not end up with two loops. The recorded day survives a window detach, which means a list that returns to the screen on another day refreshes on its first check.

When the day does change, I want to go through the adapter's notification rather than walk the visible children. Rows that have just scrolled off can sit in the RecyclerView's cache still bound, and a walk over the children would miss them. A range change marks them as well. A plain range change would rebind every card in full, though, and would inflate a fresh progress view for a loading row, so I attach a private payload that means only the join button is concerned.

Handling that payload needs the three-argument bind method. The class currently extends the raw RecyclerView.Adapter, and under a raw parent a List<Object> parameter clashes with the erased method instead of overriding it. Giving the parent its RecyclerView.ViewHolder type argument solves this cleanly, since the existing methods already use exactly that type. An empty payload list, or one holding anything besides my marker, still goes to the full bind, so any other notification behaves as it does today. A loading row that receives only the marker has nothing to update.

For the full bind I split the schedule block in two. One helper sets the schedule line from the record: the same "Schedule Date : " text when the date can be reformatted, and an empty, hidden line otherwise. The other sets the button, starting from closed and opening only when the schedule is readable and the rule allows it. Both always assign their views, so nothing leaks from a previous record. With the "11/05/2024" record, the new button code catches the parse failure and sets GONE, whatever the row held before.

That does change the outcome for unreadable schedules, and deliberately so. Showing a join button for a session whose day is unknown contradicts the rule, and the code already treats a missing schedule as no line and no button. Using that same presentation is the smallest consistent choice. The schedule line depends on DateHelper.reformat failing with an exception, which is probably how it reports bad input; if it returns some text instead, that text is displayed as it is now, while the button still follows its own parse.

I keep DateHelper as the source of the current time and parse its output with dateFormat, exactly as the rule does now. The day check uses the same source, so the check and the button cannot disagree about what day it is. The condition becomes the plain negation: open when now is not before the schedule, or when both share a day. For 2024-05-10 23:58:00 it gives false, and for 2024-05-11 00:01:00 it gives true, the same answers the old condition would give at those moments.

CallHistoryFragment builds the adapter with its activity, items, RecyclerView and layout manager, and sets the load-more and click listeners. None of that has to change, because the constructor signature stays and the day check starts from the adapter's own attach hook. The range notification uses the current item count, so it relies on the list being changed and notified in the same main-thread step, which is the contract the adapter already has with its caller. That is worth confirming in the fragment.

A test should bind a record for tomorrow and see the button hidden, move the clock source past midnight, run the pending check and see it appear with the other texts untouched. Others should rebind a joinable row to an unreadable schedule and expect the button and line gone, send the marker to a loading row and expect its progress view to stay the same instance, and detach the RecyclerView and confirm that no check remains queued. A same-day check should raise no notification at all.

@@ -5,7 +5,8 @@
  * LinearLayoutManager. When the last visible row comes within five of the end, it calls the
  * load-more callback once and sets isLoading. The caller then appends rows, notifies the adapter
  * and must call finishLoading before another load can fire. Join clicks reach the
- * OnItemClickListener together with the bound record.
+ * OnItemClickListener together with the bound record. While the RecyclerView is attached to a
+ * window, a check once a minute updates the join buttons when the day has changed.
  */
 package app.callhistory;
 
@@ -27,14 +28,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.callbacks.CompletionCallback;
 import app.util.AppUtils;
 import app.util.DateHelper;
 
-public class RecurrenceAdapter extends RecyclerView.Adapter {
+public class RecurrenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View type for real records; a null entry gets type 0, which onCreateViewHolder turns into
@@ -57,6 +60,37 @@
     public CompletionCallback loadMoreListener;
     public LayoutInflater inflater = null;
 
+    /**
+     * Delays run on uptime, which stops while the device sleeps, so the day is checked at this
+     * short interval instead of once at midnight.
+     */
+    private static final long DAY_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Payload of a change that concerns only the join button.
+     */
+    private static final Object JOIN_STATE = new Object();
+    // The day the join buttons were last known to be right for.
+    private Date joinStateDay;
+    private final Runnable dayCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshJoinButtonsOnNewDay();
+            recyclerView.postDelayed(this, DAY_CHECK_INTERVAL_MS);
+        }
+    };
+    // Stopping with the window keeps the repeating check from holding on to a closed screen.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            recyclerView.post(dayCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(dayCheck);
+        }
+    };
+
     public RecurrenceAdapter(Activity activity, ArrayList<Object> recurrence, RecyclerView recyclerView, LinearLayoutManager recurrenceAdapter) {
         this.activity = activity;
         this.items = recurrence;
@@ -107,6 +141,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // No day is recorded yet, so this only notes the current one.
+        refreshJoinButtonsOnNewDay();
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow())
+            recyclerView.post(dayCheck);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(dayCheck);
+        joinStateDay = null;
     }
 
     public void finishLoading() {
@@ -140,34 +192,8 @@
             } else {
                 view.spNameText.setVisibility(View.GONE);
             }
-            // Any exception in this block, such as a schedule string the parser cannot read, is
-            // swallowed, and the schedule text and join button keep whatever state they had when
-            // it was thrown.
-            try {
-                if (AppUtils.isValidString(recurrenceVCT.getScheduleDate())) {
-                    view.scheduleText.setVisibility(View.VISIBLE);
-                    String formattedDate = DateHelper.getInstance(activity).reformat(DateHelper.dateTimePattern, DateHelper.dateTime12hPattern,
-                            recurrenceVCT.getScheduleDate());
-                    view.scheduleText.setText("Schedule Date : " + formattedDate);
-                    // Both the current time from DateHelper and the stored schedule string are
-                    // parsed with dateFormat, so each must match its yyyy-MM-dd HH:mm:ss pattern.
-                    Date now = dateFormat.parse(DateHelper.getInstance(activity).formatCurrentDate(DateHelper.dateTimePattern));
-                    Date scheduleDate = dateFormat.parse(recurrenceVCT.getScheduleDate());
-
-                    // the join button stays hidden until the scheduled day
-                    if (now.before(scheduleDate) && !(Boolean.valueOf(scheduleDate.getYear() == now.getYear()
-                            && scheduleDate.getMonth() == now.getMonth() && scheduleDate.getDate() == now.getDate()))) {
-                        view.joinButton.setVisibility(View.GONE);
-                    } else {
-                        view.joinButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    view.scheduleText.setText("");
-                    view.scheduleText.setVisibility(View.GONE);
-                    view.joinButton.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindSchedule(view, recurrenceVCT.getScheduleDate());
+            bindJoinButton(view, recurrenceVCT.getScheduleDate());
             try {
                 // The record travels on the tag, so the click reads the item bound at click time;
                 // a reused button gets a fresh tag on every bind. The position passed on is always
@@ -196,6 +222,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure join button changes, including no payload, is a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, JOIN_STATE) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof RecurrenceViewHolder) {
+            bindJoinButton((RecurrenceViewHolder) holder, ((RecurrenceVCT) items.get(position)).getScheduleDate());
+        }
+    }
+
+    // A missing or unreadable schedule hides the line, so a reused row never shows an old one.
+    private void bindSchedule(RecurrenceViewHolder view, String schedule) {
+        String line = "";
+        try {
+            if (AppUtils.isValidString(schedule))
+                line = "Schedule Date : " + DateHelper.getInstance(activity).reformat(DateHelper.dateTimePattern,
+                        DateHelper.dateTime12hPattern, schedule);
+        } catch (Exception e) {
+        }
+        view.scheduleText.setText(line);
+        view.scheduleText.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The join button stays hidden until the scheduled day, and always without a readable schedule.
+    private void bindJoinButton(RecurrenceViewHolder view, String schedule) {
+        boolean isOpen = false;
+        try {
+            if (AppUtils.isValidString(schedule)) {
+                Date now = currentTime();
+                Date scheduleDate = dateFormat.parse(schedule);
+                isOpen = !now.before(scheduleDate) || isSameDay(now, scheduleDate);
+            }
+        } catch (Exception e) {
+        }
+        view.joinButton.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    // Notifies the whole range, since rows cached off screen need the new state as well.
+    private void refreshJoinButtonsOnNewDay() {
+        try {
+            Date now = currentTime();
+            if (joinStateDay != null && !isSameDay(now, joinStateDay))
+                notifyItemRangeChanged(0, getItemCount(), JOIN_STATE);
+            joinStateDay = now;
+        } catch (Exception e) {
+        }
+    }
+
+    // The text from DateHelper must match the yyyy-MM-dd HH:mm:ss pattern of dateFormat.
+    private Date currentTime() throws Exception {
+        return dateFormat.parse(DateHelper.getInstance(activity).formatCurrentDate(DateHelper.dateTimePattern));
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+                && first.getDate() == second.getDate();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
